The store header breaks down when its title and upload button do not both fit on one line, as happens with long translations, narrow windows or a large system font. The title takes the width it wants, the button is squeezed into what is left, and its label is cut off at a fixed height. The header should stay readable then: the button moves below the title, still at the end edge, and grows with its label. When both fit with a small gap between them, the header should stay on one line as today.

The header is a `Row` with two children, the title `Text` and the `Box` that draws the upload button, spread by `Arrangement.SpaceBetween`. Neither child has a weight, so the `Row` measures them in order: the title first with the full width available, then the button with whatever remains. `SpaceBetween` only distributes width that is left over, so it guarantees no gap and does nothing for the button when space runs out.

The second half of the problem is the button's own size. Its modifier chain starts with `height(32.dp)`, and `clip` follows directly. A squeezed label wraps, but the button cannot grow with it, so whatever does not fit into 32dp is lost. Both texts come from string resources and are drawn as text that scales with the system font, so their widths are not something this class can assume.

Take a header 360dp wide, a title that needs 290dp and a button that needs 110dp. Today the button is offered only 70dp, and the horizontal padding of 16dp on each side leaves 38dp for the label. With the new layout both children are measured against the full 360dp. The sum 290 + 12 + 110 is 412dp, which is too much, so the title stays on top and the button goes 8dp below it at its full 110dp, starting at 250dp. For a title of 140dp and a button of 90dp the sum is 242dp, which fits, and the button starts at 270dp, exactly where `SpaceBetween` puts it now.

The smallest remedy would be a weight on the title, so that the button is measured first. That protects the button, but it pushes the damage onto the title, which then wraps in a narrow column, possibly in the middle of a word. Switching to a `Column` above some font scale would be another way, but font scale is only one of the causes: a long translation at normal scale would still fail, and a short title at a large scale would be stacked for no reason. What matters is whether the two measured widths fit, so I want the decision made during measurement. A small private composable around `Layout` does that in one pass, and it lets `Render` keep its two children as they are.

The composable relies on its content emitting exactly two children, title first and button second. That holds in `Render`, and since the function is private I consider a comment enough to state it. I require a gap of 12dp before the single line is accepted. This means that a title and button which fit only by nearly touching are stacked from now on, which is a deliberate change at the margin.

The width needs care. `fillMaxWidth` gives a bounded width in a vertical list, which is probably where the header is used, but `LazyItemScope` also serves horizontal lists, where the maximum width is unbounded. Passing that value to `layout` would fail, so in that case I use the width of the two children plus the gap, which always selects the single line. For the vertical centring I call `Alignment.CenterVertically.align`, so the rounding matches what the `Row` does. `placeRelative` mirrors both positions in right-to-left layouts, as the `Row` does too.

For the button I replace the fixed height with `heightIn(min = 32.dp)` and raise the vertical padding from 0 to 4dp, so that a taller label does not touch the outline. A label up to 24dp tall still gives a 32dp button, because 24 + 8 is 32. A label 48dp tall gives 56dp instead of being cut at 32dp. The size modifier stays ahead of `clip`, `background`, `border` and `clickable`, so the fill, the outline and the press area all follow the larger size.

Nothing changes for callers. `Render` keeps its name and its `LazyItemScope` receiver, and the constructor is untouched, so `with(StoreHeaderItem(context, onFeaturedOpen)) { Render() }` compiles and behaves as before. The comment at the top of the file describes a row pushed apart by `SpaceBetween`, which stops being true and has to be reworded.

A Compose UI test should render the header at a comfortable width and check that both texts share a line with the button at the end edge. It should then render it at a width too small for both, and check that the button lies below the title, still ends at the end edge and still calls `onClick` once per tap. A third case with a large font scale should check that the button becomes taller than 32dp, and the narrow case is worth repeating in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
- * Draws the header row of a lazy store list. The row holds a bold, widely spaced title at the
- * start and a rounded, outlined upload button at the end, pushed apart by SpaceBetween. Tapping
- * the button only calls the onClick passed in, and the class keeps no state of its own.
+ * Draws the header of a lazy store list. It holds a bold, widely spaced title at the start and a
+ * rounded, outlined upload button at the end. Both share one line while they fit; otherwise the
+ * button moves below the title. Tapping the button only calls the onClick passed in, and the class
+ * keeps no state of its own.
  */
 package app.store
 
@@ -9,12 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +37,7 @@
     // Declared on LazyItemScope, so it is meant to be called as the content of a lazy list item.
     @Composable
     public fun LazyItemScope.Render() {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        TitleAndButton {
             Text(
                 text = context.getString(R.string.store_title),
                 color = AppColors.textPrimary(),
@@ -52,15 +48,16 @@
             // Modifier order matters here. Clip comes before background and clickable, so the fill
             // and the press ripple follow the 12dp corners. The border uses the same shape.
             // Padding comes last, so the 16dp horizontal inset lies inside the clickable area.
+            // The height is only a minimum, so the button grows with a large or wrapped label.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .height(32.dp)
+                    .heightIn(min = 32.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(AppColors.surface())
                     .border(1.dp, AppColors.outline(), RoundedCornerShape(12.dp))
                     .clickable { onClick() }
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
             ) {
                 Text(
                     text = context.getString(R.string.store_upload),
@@ -71,4 +68,33 @@
             }
         }
     }
+
+    // Expects exactly two children in content, the title first and the button second. Each is
+    // measured against the full width, and the measured widths decide between one line and two.
+    @Composable
+    private fun TitleAndButton(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val (title, button) = measurables.map { it.measure(loose) }
+            val lineWidth = title.width + 12.dp.roundToPx() + button.width
+            // A horizontal list gives no maximum width, so the header is then as wide as its line.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+            val buttonX = width - button.width
+
+            if (lineWidth <= width) {
+                val height = maxOf(title.height, button.height)
+                val center = Alignment.CenterVertically
+                layout(width, height) {
+                    title.placeRelative(0, center.align(title.height, height))
+                    button.placeRelative(buttonX, center.align(button.height, height))
+                }
+            } else {
+                val buttonY = title.height + 8.dp.roundToPx()
+                layout(width, buttonY + button.height) {
+                    title.placeRelative(0, 0)
+                    button.placeRelative(buttonX, buttonY)
+                }
+            }
+        }
+    }
 }
